Each time the quantity menu in the service details panel is opened, dismissed or used to pick a value, the whole list of allowed quantities is processed again, even though the list has not changed. With many quantities, this wasted work coincides with the menu's closing animation. An unchanged list should not be processed again while the menu stays on screen. The look and the picking behaviour must stay as they are.

The slot returned by ServicesQuantityDropdownContent reads both quantityInput.value and expanded.value in its own body, so a write to either state runs the whole slot again. The trailing lambda passed to ExposedDropdownMenu is written inside that body and captures quantityValues, expanded and quantityInput. Each run therefore hands the menu a fresh content block, and Compose treats that as changed content. If the menu is still composed, the forEach over quantityValues runs again and every DropdownMenuItem call is at least compared, although nothing in the rows depends on which quantity is selected or whether the menu is open.

Take quantityValues of 10, 50 and 100 with the menu open, and let the user pick 50. The onClick stores "50" in quantityInput and sets expanded to false. Under the present lines the slot runs again, the menu receives a new block, and all three values are visited once more while the menu animates out. With the rows built ahead of the slot, the slot still runs again, because the field has to show "50" and the menu has to see false. The menu now receives the same menuItems instance, though, so Compose can skip it and the three values are not visited again. Dismissing without a pick benefits in the same way.

ServicesQuantityDropdownContent is an ordinary function that builds a slot, so a local value created before the return is enough to keep the instance stable for as long as the returned slot lives. Using remember inside the slot would also work, but it would need keys for things that are already fixed by the call's arguments. Precomputing the decimal strings would save very little, since value.toString() only runs when a row's text is composed or a row is clicked. A lazy list would reduce the cost of the first opening, but dropdown menus measure their content's intrinsic width, which lazy lists do not support, so I leave that alone.

The gain lasts only as long as the caller keeps the returned slot. The panel probably remembers it keyed by its arguments, but that still has to be checked; if it builds a new slot on every recomposition, the rows are rebuilt as they are today and nothing gets worse. Opening a closed menu still composes every row once. The signature stays the same, the field keeps its parameters, and the rows keep their text, order and click behaviour. The only new import is ColumnScope, which the declared type of menuItems needs.

A Compose UI test should pass a list that counts its iterator() calls, keep the returned slot across recompositions, open the menu and note the count. After picking 50, the count should be unchanged once the menu has closed, quantityInput should hold "50" and expanded should be false. A second case should dismiss the menu without picking and check that quantityInput keeps its earlier text.

@@ -8,6 +8,7 @@
  */
 package com.melnono.flexylik.ui.screens
 
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -67,18 +68,10 @@
     quantityInput: MutableState<String>,
     strings: ServiceStrings,
     quantityValues: List<Long>
-): @Composable ExposedDropdownMenuBoxScope.() -> Unit = {
-    OutlinedTextField(
-        value = quantityInput.value,
-        onValueChange = {},
-        readOnly = true,
-        label = { Text(strings.quantity) },
-        trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded.value) },
-        modifier = Modifier
-            .menuAnchor()
-            .fillMaxWidth()
-    )
-    ExposedDropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+): @Composable ExposedDropdownMenuBoxScope.() -> Unit {
+    // Built outside the returned slot, which runs again on every change of expanded or
+    // quantityInput. The menu then gets the same items each time and can skip them.
+    val menuItems: @Composable ColumnScope.() -> Unit = {
         // Each allowed value becomes one item. Picking it writes its decimal text to
         // quantityInput, which the panel parses back with toLongOrNull and finds in the same list.
         // Example: picking 50 stores "50".
@@ -91,6 +84,23 @@
                 }
             )
         }
+    }
+    return {
+        OutlinedTextField(
+            value = quantityInput.value,
+            onValueChange = {},
+            readOnly = true,
+            label = { Text(strings.quantity) },
+            trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded.value) },
+            modifier = Modifier
+                .menuAnchor()
+                .fillMaxWidth()
+        )
+        ExposedDropdownMenu(
+            expanded = expanded.value,
+            onDismissRequest = { expanded.value = false },
+            content = menuItems
+        )
     }
 }
 
